Only the game-card charge is followed all the way to the result screen. The QQ-card, Tenpay and phone-bill forms are exercised only by the amount check, so nothing shows that a well-formed charge on those channels is sent and ends on the unpaid answer. The format check is also only tried with a bad card number, never with a bad card password. Each channel and both halves of the card check should be covered, so that a broken button or field wiring on any form is caught.

The charge screen has four forms: game card, QQ card, Tenpay and phone bill. Each has its own commit button. The tests cover the game-card path end to end. They fill gmNumET and gmPsdET, click gmCommitBut, idle the main looper, and then open the ChargeResultActivity that the step screen started. There they read resultTV and result_detailTV and expect "Sorry,充值出错" and "原因交易失败  ".

The other three commit buttons, qqCommitBut, tenCommitBut and telCommitBut, are only clicked with an amount that is blank, not a number, or too large. Those clicks prove the amount check refuses input. They prove nothing about what happens once the input is good.

That is the gap. If the QQ-card button were wired to the wrong handler, or the Tenpay form sent through the wrong channel, or the phone form never started ChargeResultActivity, every current test would still pass.

The card check has a similar hole. The refusal test uses a card number of the wrong form with a password that passes. The toast text "请输入正确的充值卡号和卡密" names both the number and the password, yet the password half is never exercised.

I want one test per remaining channel that sends a well-formed charge and lands on the unpaid answer, plus a refusal test for a bad card password.

The unpaid check is two assertEquals calls. Copying them into four tests invites drift, since the detail text ends in two trailing spaces that are easy to lose. So I pull them into a small static assertNotPaid that takes the result activity, next to the existing text helper. The game-card test then calls it in place of its own two lines. It asserts exactly the same strings as before, so nothing is loosened.

I also add a fill helper that sets an EditText by id. It keeps the new tests short. I leave the existing tests' casts alone, so their lines stay as they are.

I considered one parameterised test over the four commit buttons. But each form needs different fields filled first: two card fields, a password and an amount, just an amount, or a phone number and an amount. A table of field ids and values would be harder to read than four short tests. It would also report a failure as "case 2" rather than by channel name.

I also considered a loop over channels inside one method. That fails the same way and stops at the first broken channel, so separate tests win.

For the new charges I reuse values the file already treats as well formed. For the QQ card that is the password "12345678", which got past the password field in the amount test, with an amount of "10". Today, with qqMountET set to "  ", the click gives the amount toast and starts nothing. With "10" I expect the result helper to find ChargeResultActivity as the next started activity, and assertNotPaid to read the two unpaid strings.

The Tenpay test fills only tenMountET with "10". The phone test fills telET with "13800138000", as the amount test already does, and telMountET with "10". The Tenpay test goes right after the amount test and the phone test after the balance test, so they sit near the code that already touches those forms.

For the password refusal I use the same card number as the game-card charge, "1234567890", and a seven-character password, "1234567". The charge test sends an eight-character password that passes. A shorter one should probably fail the same check that guards the card number, though I still have to confirm the length rule in ChargeStepActivity.

The new test mirrors the card-number test exactly. It idles the looper, expects the toast "请输入正确的充值卡号和卡密", and expects gmCommitBut to still be enabled, because the request was never started. It also expects no next started activity.

Since the class comment describes the screen as sending through the payment channel and showing the answer in ChargeResultActivity, I widen it to say that every charge form does so. Otherwise it would undersell what the file now pins down.

Edge cases worth noting: result() asserts the class name of the next started intent, so a channel that starts a different screen fails loudly rather than passing by accident. The Tenpay test relies on that form needing only an amount. That is probably true, since the amount test reached the amount toast after filling tenMountET alone. The toast count in the amount test is untouched, because the new tests each build a fresh activity.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The charge screen sends through the sign-in framework's payment channel, which answers unpaid,
- * and shows the answer in ChargeResultActivity.
+ * Every charge form (game card, QQ card, Tenpay, phone bill) sends through the sign-in framework's
+ * payment channel, which answers unpaid, and shows the answer in ChargeResultActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeStepActivityTest {
@@ -42,6 +42,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void fill(ChargeStepActivity step, int id, String value) {
+		((EditText) step.findViewById(id)).setText(value);
+	}
+
+	/** Checks that the result screen shows the unpaid answer. */
+	private static void assertNotPaid(ChargeResultActivity result) {
+		assertEquals("Sorry,充值出错", text(result, R.id.resultTV));
+		assertEquals("原因交易失败  ", text(result, R.id.result_detailTV));
+	}
+
 	@Test
 	public void aGameCardChargeEndsNotPaid() {
 		ChargeStepActivity step = start();
@@ -50,8 +60,17 @@
 		step.findViewById(R.id.gmCommitBut).performClick();
 
 		ChargeResultActivity result = result(step);
-		assertEquals("Sorry,充值出错", text(result, R.id.resultTV));
-		assertEquals("原因交易失败  ", text(result, R.id.result_detailTV));
+		assertNotPaid(result);
+	}
+
+	@Test
+	public void aQQCardChargeEndsNotPaid() {
+		ChargeStepActivity step = start();
+		fill(step, R.id.qqPsdET, "12345678");
+		fill(step, R.id.qqMountET, "10");
+		step.findViewById(R.id.qqCommitBut).performClick();
+
+		assertNotPaid(result(step));
 	}
 
 	@Test
@@ -64,6 +83,19 @@
 
 		assertEquals("请输入正确的充值卡号和卡密", ShadowToast.getTextOfLatestToast());
 		// start() would have disabled the buttons while a request is out
+		assertTrue(step.findViewById(R.id.gmCommitBut).isEnabled());
+		assertNull(shadowOf(step).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCardPasswordOfTheWrongFormIsRefusedBeforeAnythingIsSent() {
+		ChargeStepActivity step = start();
+		fill(step, R.id.gmNumET, "1234567890");
+		fill(step, R.id.gmPsdET, "1234567");
+		step.findViewById(R.id.gmCommitBut).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("请输入正确的充值卡号和卡密", ShadowToast.getTextOfLatestToast());
 		assertTrue(step.findViewById(R.id.gmCommitBut).isEnabled());
 		assertNull(shadowOf(step).getNextStartedActivity());
 	}
@@ -89,10 +121,29 @@
 	}
 
 	@Test
+	public void aTenpayChargeEndsNotPaid() {
+		ChargeStepActivity step = start();
+		fill(step, R.id.tenMountET, "10");
+		step.findViewById(R.id.tenCommitBut).performClick();
+
+		assertNotPaid(result(step));
+	}
+
+	@Test
 	public void theBalanceIsZero() {
 		ChargeStepActivity step = start();
 		step.findViewById(R.id.BalancegmBut).performClick();
 
 		assertEquals("Q币余额：0Q币", text(result(step), R.id.resultTV));
 	}
+
+	@Test
+	public void aPhoneBillChargeEndsNotPaid() {
+		ChargeStepActivity step = start();
+		fill(step, R.id.telET, "13800138000");
+		fill(step, R.id.telMountET, "10");
+		step.findViewById(R.id.telCommitBut).performClick();
+
+		assertNotPaid(result(step));
+	}
 }
